showRewardDialog picks one of three dialogs for the coin wallet and returns nothing, so the code that calls it cannot tell which one came up. It also never learns whether the user agreed to bind Wx or cancelled, or whether a pinned widget was requested. A screen that wants to react to a declined binding, for example, has nothing to hook into. Callers should be able to follow these points of the reward flow if they choose to. Calls that pass no arguments must keep compiling, and the dialogs must behave as they do today.

showRewardDialog reads the account inside lifecycleScope.launch and branches there. With 7 or more check-in days it shows WithdrawDialog if the account is Wx-bound and EmpowerFragment if it is not, and with fewer days it shows LaunchDialog. The function has no result and takes no parameter, so the decision stays inside the coroutine. The same holds for what follows: DialogConfirmListener sends the auth request or just dismisses the dialog, and PinWidgetLauncher asks for the widget, but neither tells anyone outside.

A caller could repeat the check itself by reading getCheckInDays and isWxBound before the call. That would duplicate the 7-day rule in a second place, and it still would not reveal what the user did in EmpowerFragment. The missing information arises in the two listeners and in the branches, so those are the places that should report it.

A return value does not fit, because the dialog is chosen inside a launched coroutine and the user's answer comes later still. I prefer an optional function parameter, onStep, which receives a value of a small enum, RewardStep. One parameter with an enum keeps the signature short, whereas a separate callback for each event would add six parameters. A property on the fragment would also work, but it would be shared between calls, while a parameter ties the reports to the call that asked for them. The default is an empty lambda, so a call without arguments does what it does now. I also put JvmOverloads on the function, so that the method without parameters still exists for any Java caller.

Consider an unbound account with 7 check-in days whose user cancels. Today EmpowerFragment appears, cancel dismisses it, and the caller hears nothing. With the new parameter the caller receives EMPOWER_SHOWN and then EMPOWER_CANCELLED. With 6 days, LaunchDialog appears today without any report. In the new form the caller receives LAUNCH_SHOWN, followed by PIN_WIDGET_REQUESTED if the dialog runs its launcher and WalletManager does not report debug enabled. When debug is enabled the widget request is skipped, and so is that step, because reporting a request that never happened would mislead the caller.

Order matters in the listeners. I report each step only after the work it describes: after show has been called, after the auth request and the dismissal, and after requestPinWidget. A callback that opens another dialog therefore runs when EmpowerFragment has already been told to dismiss. It also means that if the cast to AuthActivity throws, EMPOWER_CONFIRMED is not reported, which is right because no login request went out. The exception itself still propagates as before.

EMPOWER_CONFIRMED needs a careful description. At that point the login request has been handed to WxLoginManager, but nothing in the listener knows whether the account ends up bound. The comment on the enum says so, because a caller could otherwise treat it as proof of binding and offer a withdrawal too early. Similarly, the SHOWN steps mean that show was called, not that the dialog is already drawn, since a DialogFragment normally commits its transaction asynchronously.

There are two limits on timing and coverage. lifecycleScope normally dispatches immediately on the main thread, so the first step can arrive before showRewardDialog returns, and callers should not rely on the opposite order. Whether leaving EmpowerFragment with the back button reaches its listener's cancel depends on that class and still has to be checked. If it does not, no cancelled step arrives in that case.

A test should pin down the sequence for each route: bound with 7 days, unbound with 7 days followed by confirm and by cancel, and 6 days with debug on and off. The boundary between 6 and 7 deserves explicit cases, because the reported step must agree with the dialog shown. One more case should call the function without arguments and check that the same dialogs still appear.

@@ -40,6 +40,21 @@
 
 class CoinWalletFragment : BaseBindingFragment<AdResult, AdapterPreInitData>() {
     /**
+     * Points of the reward flow that showRewardDialog reports to its caller. EMPOWER_CONFIRMED
+     * means that the Wx login request was sent, not that the account is bound.
+     */
+    enum class RewardStep {
+        WITHDRAW_SHOWN,
+        EMPOWER_SHOWN,
+        EMPOWER_CONFIRMED,
+        EMPOWER_CANCELLED,
+        LAUNCH_SHOWN,
+
+        /** Not reported when the pin-widget request is skipped. */
+        PIN_WIDGET_REQUESTED
+    }
+
+    /**
      * Built by lazy on first access, so no adapter exists until something reads this property.
      */
     private val mTaskAdapter by lazy {
@@ -61,8 +76,13 @@
      * Picks one of three dialogs. With 7 or more check-in days, a Wx-bound account gets
      * WithdrawDialog and an unbound one gets EmpowerFragment. Fewer days, for example 6, get
      * LaunchDialog.
-     */
-    fun showRewardDialog() {
+     *
+     * onStep is called after each step of the flow: once for the dialog that was shown, then for
+     * what the user does in EmpowerFragment or for the widget request made from LaunchDialog. The
+     * first call can come before this function returns.
+     */
+    @JvmOverloads
+    fun showRewardDialog(onStep: (RewardStep) -> Unit = {}) {
         lifecycleScope.launch {
             val account = UserAccount.instance
             if (account.getCheckInDays() >= 7) {
@@ -72,23 +92,26 @@
                         requireActivity().supportFragmentManager,
                         StringUtils.process("", "")
                     )
+                    onStep(RewardStep.WITHDRAW_SHOWN)
                 } else {
                     val empowerDialog = EmpowerFragment()
-                    empowerDialog.setEmpowerListener(DialogConfirmListener(empowerDialog))
+                    empowerDialog.setEmpowerListener(DialogConfirmListener(empowerDialog, onStep))
                     empowerDialog.show(
                         requireActivity().supportFragmentManager,
                         StringUtils.process("", "")
                     )
+                    onStep(RewardStep.EMPOWER_SHOWN)
                 }
             } else {
                 val launchDialog = LaunchDialog()
                 // LaunchDialog receives the launcher that may request a pinned widget, as shown in
                 // PinWidgetLauncher.
-                launchDialog.activityLauncher = PinWidgetLauncher(this@CoinWalletFragment)
+                launchDialog.activityLauncher = PinWidgetLauncher(this@CoinWalletFragment, onStep)
                 launchDialog.show(
                     requireActivity().supportFragmentManager,
                     StringUtils.process("", "")
                 )
+                onStep(RewardStep.LAUNCH_SHOWN)
             }
         }
     }
@@ -181,8 +204,10 @@
         }
     }
 
-    private class DialogConfirmListener(private val dialog: EmpowerFragment) :
-        EmpowerFragment.EmpowerListener {
+    private class DialogConfirmListener(
+        private val dialog: EmpowerFragment,
+        private val onStep: (RewardStep) -> Unit
+    ) : EmpowerFragment.EmpowerListener {
 
         override fun onEmpower() {
             Analytics.trackEvent(StringUtils.process("", ""))
@@ -190,14 +215,19 @@
             // makes this line throw a ClassCastException.
             WxLoginManager.sendAuthRequest((dialog.requireActivity() as AuthActivity))
             dialog.dismissAllowingStateLoss()
+            onStep(RewardStep.EMPOWER_CONFIRMED)
         }
 
         override fun cancel() {
             dialog.dismissAllowingStateLoss()
-        }
-    }
-
-    private class PinWidgetLauncher(private val fragment: CoinWalletFragment) : ActivityLauncher {
+            onStep(RewardStep.EMPOWER_CANCELLED)
+        }
+    }
+
+    private class PinWidgetLauncher(
+        private val fragment: CoinWalletFragment,
+        private val onStep: (RewardStep) -> Unit
+    ) : ActivityLauncher {
         /**
          * Only callable on API 26 and above. The pin-widget request is skipped whenever
          * WalletManager reports debug enabled.
@@ -206,6 +236,7 @@
         override fun launch(activity: FragmentActivity) {
             if (!WalletManager.instance.isDebugEnabled()) {
                 fragment.requestPinWidget()
+                onStep(RewardStep.PIN_WIDGET_REQUESTED)
             }
         }
     }
